An ad built from a message or a remote item loses data too easily. The first key with a bad value (for example a `position` string that isn't valid JSON) ends parsing, and every key after it is dropped silently. In the message case, the message's own date, comment count, like count and attachment are lost too. A category outside the category array crashes the constructor instead of being reported.

`toJson` and `getTextToCanal` fail with a bare NullPointerException when the position or contact is missing. Problems should be reported with a message that says which key or field is at fault, and the usable data should be kept.

Both parsing constructors put every key read inside one try block, and that block has a single `catch (JSONException e)` which only prints the stack trace. The keys are read in a fixed order: category, title, description, photo, price, countlike, position, anunciante. Any `getInt` or `getDouble` that meets a value of the wrong type throws. So does the second `new JSONObject(...)` on the position or anunciante text. The throw skips every key after the one that failed. The file's header comment describes this as stopping "with the fields set so far", but nothing outside the stack trace tells anyone which key it was.

The message constructor is worse. After the JSON keys it looks up the category text. It then takes `m.countLikes` when above zero, `m.getCountComment()`, `m.attachs` when non-empty, and `m.dateSend`. All of that sits in the same try block. A broken JSON value therefore also throws away data that never came from the JSON at all. The message still has its date and its comment count, but the ad leaves `datecreate` null and `countcomments` at 0, because this constructor never sets a default for either. If `m.text` is null or empty, the outer `new JSONObject(m.text)` fails as well, and the ad ends up with nothing but its id.

The category lookup is a second problem. `adaptercategory.getItem(category)` throws IndexOutOfBoundsException when the index is negative or past the end of the `market_category` array. The code already comments that the JSONException catch does not handle this, so the exception escapes the constructor. One stored ad with a stray category number can then crash whatever builds the list. Other code in the program accepts only categories 42 to 48 as valid, so the array probably covers those. A message that was saved before that check, or edited by hand, can still carry anything.

Here is a concrete case. Say `m.text` is `{"category":43,"position":"oops","anunciante":"{...valid...}"}`. Today category becomes 43, and then `new JSONObject("oops")` throws. Anunciante stays null, categoryText stays null, countcomments stays 0, datecreate stays null, and the attachment is ignored. What I want is for position to stay null with a warning naming the key, and for everything else to be filled. That includes the anunciante, the category text for 43, the message's comment count, its date and its attachment path. A second case is `{"category":-1}`. Today it throws IndexOutOfBoundsException out of the constructor. With the change it logs that -1 is outside the array and leaves categoryText null.

I will read each key on its own. Both constructors share the same eight keys in the same order, so I will put them in one ordered list and read them through one private method. That method catches JSONException per key and logs the key name, the source of the data and the exception text. The per-key reading is a string switch, so each key keeps exactly the getter and conversion it uses today. Price is still read as a double and cast to float. Position and anunciante are still parsed a second time from their string value. The alternative the code suggests is to wrap each of the seventeen `if(data.has(...))` lines in its own try. That would double the duplication the two constructors already share and make the two lists easier to drift apart.

The remote constructor keeps its special case for `idads`, which goes into `parent`. I read it first, in its own try, so a malformed idads no longer blocks the other keys either. I then name the source "remote ad" followed by the parent value, because `id` stays 0 for ads built this way and would make every warning look the same.

In the message constructor I split parsing of the outer object from everything else. An empty text gets a warning naming the message id. An unparsable text gets a warning with the exception message. In both cases the message-derived fields are still applied afterwards. The category text moves into a small static lookup. It compares the index against `getCount()` before calling `getItem`, and on a bad index it logs the value and the valid range and returns null. Null is what categoryText already is when parsing fails today, so displays that show "#" plus the text behave as they do now for a failed parse. The lookup keeps the `(String)` cast exactly as before, so I don't change what a valid index yields.

For reporting I will use `android.util.Log` with a tag for the class rather than `printStackTrace`. The point of the task is a message that names the key and the ad. The platform logger is already available to an Android class, and it keeps the message on one line that can be filtered. This needs one new import and one constant.

`toJson` dereferences `position` and `anunciante` directly, and the comment above it warns that null ones throw NullPointerException. I keep the contract that both are required. Silently leaving the keys out would change what gets written for a server or stored copy. Instead I check them first and throw IllegalStateException with the ad id and the missing field's name. Callers that hit this today already get an unchecked exception, so only the type and the message change, and the comment is rewritten to say so. The existing JSONException path, which can fire for a NaN or infinite price, still returns null, but now it logs which ad could not be written.

`getTextToCanal` has the same bare dereference of `anunciante`. It gets the same kind of early IllegalStateException, and its comment changes to match. The text produced for a filled ad is untouched: for categoryText "Casa", price 25.5 and description "x" it still gives "#Casa", "$25.5 CUC" and ">x".

Edge cases. A key that is present with JSON null makes `getString` return the text "null" on Android's JSONObject, so it is kept as that string, which matches the old behaviour for that single key. Position and Contact constructors that throw RuntimeExceptions still propagate, as before, because I catch only JSONException. If the category key itself is bad, category stays 0 and the lookup returns the first entry, as it would today for a missing key. The class header comment has to stop claiming that a JSONException ends parsing. That statement becomes false, and I replace it with the per-key rule.

Callers keep what they get for good data. The listing builds from the remote constructor and reads description. The favorites screen calls `getTextToCanal` on filled ads. The upload path reads photo, parent and anunciante. The add screen calls `toJson` after filling the ad. None of these see a difference unless a value was bad, and then they see more of the data than before.

Tests should pin down a few cases. A message whose position string is not JSON should still produce anunciante, categoryText, countcomments and datecreate from the message. A message with empty text should still take the date and attachment. An out-of-range category should yield null categoryText without throwing. In the remote constructor, a wrong-typed idads should leave parent 0 while title is read. `toJson` with no position should throw IllegalStateException whose message names position, and the same goes for `getTextToCanal` without an anunciante.

@@ -1,13 +1,15 @@
 /*
  * Holds one classified ad and converts it between a local Message whose text is a JSON object, a
  * JSON object from a remote item, and the JSON that toJson writes. Both parsing constructors read
- * only the keys present, so absent ones keep their defaults, and a JSONException stops parsing
- * with the fields set so far. getTextToCanal turns the filled fields into a plain-text post.
+ * only the keys present, so absent ones keep their defaults; a key whose value has the wrong type
+ * or cannot be parsed is logged and skipped while the remaining keys are still read.
+ * getTextToCanal turns the filled fields into a plain-text post.
  */
 package com.obrilio.data;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 
 import com.obrilio.net.R;
@@ -34,6 +36,12 @@
 
     public String photo;
 
+    private static final String TAG = "Ads";
+
+    // Keys read by both parsing constructors, in the order they are read.
+    private static final String[] FIELDS = {"category", "title", "description", "photo", "price",
+            "countlike", "position", "anunciante"};
+
     public Ads(){
         // datecreate defaults to the current time as epoch milliseconds in decimal text.
         datecreate = String.valueOf(new Date().getTime());
@@ -47,74 +55,102 @@
 
     public Ads(Message m, Context context){
         id = m.id;
-        try {
-            // m.text must be a JSON object; its position and anunciante values are JSON text
-            // parsed a second time.
-            JSONObject data = new JSONObject(m.text);
-            if(data.has("category")) category = data.getInt("category");
-            if(data.has("title")) title = data.getString("title");
-            if(data.has("description")) description = data.getString("description");
-            if(data.has("photo")) photo = data.getString("photo");
-            if(data.has("price")) price = (float)(data.getDouble("price"));
-            if(data.has("countlike")) countlike = data.getInt("countlike");
-            if(data.has("position")){
-                String pos = data.getString("position");
-                this.position = new Position(new JSONObject(pos));
+        JSONObject data = null;
+        if(TextUtils.isEmpty(m.text)){
+            Log.w(TAG, "Message " + m.id + " has no ad text; only the message fields are used");
+        }else{
+            try {
+                // m.text must be a JSON object; its position and anunciante values are JSON text
+                // parsed a second time.
+                data = new JSONObject(m.text);
+            } catch (JSONException e) {
+                Log.w(TAG, "Message " + m.id + " does not hold a JSON ad: " + e.getMessage());
             }
-            if(data.has("anunciante")){
-                String ctc = data.getString("anunciante");
-                anunciante = new Contact(new JSONObject(ctc));
+        }
+        if(data != null) readFields(data, "message " + m.id);
+
+        categoryText = lookupCategoryText(context, category);
+        // The message's like count replaces the JSON count only when above zero.
+        if(m.countLikes > 0) countlike = m.countLikes;
+        countcomments = m.getCountComment();
+
+        // A non-empty attachment path on the message replaces the photo from the JSON.
+        if(!TextUtils.isEmpty(m.attachs)){
+            this.photo = m.attachs;
+        }
+
+        this.datecreate = m.dateSend;
+    }
+
+    /**
+     * Returns the market_category entry for category, or null with a warning when category is not
+     * a valid index into that array.
+     */
+    private static String lookupCategoryText(Context context, int category){
+        ArrayAdapter<CharSequence> adaptercategory = ArrayAdapter.createFromResource(context,
+                R.array.market_category, android.R.layout.simple_spinner_item);
+        if(category < 0 || category >= adaptercategory.getCount()){
+            Log.w(TAG, "Category " + category + " is outside market_category (0 to "
+                    + (adaptercategory.getCount() - 1) + "); no category text is set");
+            return null;
+        }
+        return (String)adaptercategory.getItem(category);
+    }
+
+    public Ads(JSONObject data){
+        // The remote idads goes into parent; id stays 0 for ads built this way.
+        if(data.has("idads")){
+            try {
+                parent = data.getLong("idads");
+            } catch (JSONException e) {
+                Log.w(TAG, "Ignoring key \"idads\" of remote ad: " + e.getMessage());
             }
+        }
+        readFields(data, "remote ad " + parent);
+    }
 
-            ArrayAdapter<CharSequence> adaptercategory = ArrayAdapter.createFromResource(context,
-                    R.array.market_category, android.R.layout.simple_spinner_item);
-
-            // category must be a valid index into the market_category array, or getItem throws an
-            // IndexOutOfBoundsException that the JSONException catch does not handle.
-            categoryText = (String)adaptercategory.getItem(category);
-            // The message's like count replaces the JSON count only when above zero.
-            if(m.countLikes > 0) countlike = m.countLikes;
-            countcomments = m.getCountComment();
-
-            // A non-empty attachment path on the message replaces the photo from the JSON.
-            if(!TextUtils.isEmpty(m.attachs)){
-                this.photo = m.attachs;
+    /**
+     * Reads each key of FIELDS that data has on its own, so a key with the wrong type or an
+     * unparsable position or anunciante is logged with source and skipped while the other keys
+     * are still read.
+     */
+    private void readFields(JSONObject data, String source){
+        for(String key : FIELDS){
+            if(!data.has(key)) continue;
+            try {
+                readField(data, key);
+            } catch (JSONException e) {
+                Log.w(TAG, "Ignoring key \"" + key + "\" of " + source + ": " + e.getMessage());
             }
-
-            this.datecreate = m.dateSend;
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
     }
 
-    public Ads(JSONObject data){
-        try {
-            // The remote idads goes into parent; id stays 0 for ads built this way.
-            if(data.has("idads")) parent = data.getLong("idads");
-            if(data.has("category")) category = data.getInt("category");
-            if(data.has("title")) title = data.getString("title");
-            if(data.has("description")) description = data.getString("description");
-            if(data.has("photo")) photo = data.getString("photo");
-            if(data.has("price")) price = (float)(data.getDouble("price"));
-            if(data.has("countlike")) countlike = data.getInt("countlike");
-            if(data.has("position")){
+    private void readField(JSONObject data, String key) throws JSONException {
+        switch(key){
+            case "category": category = data.getInt("category"); break;
+            case "title": title = data.getString("title"); break;
+            case "description": description = data.getString("description"); break;
+            case "photo": photo = data.getString("photo"); break;
+            case "price": price = (float)(data.getDouble("price")); break;
+            case "countlike": countlike = data.getInt("countlike"); break;
+            case "position":
                 String pos = data.getString("position");
                 this.position = new Position(new JSONObject(pos));
-            }
-            if(data.has("anunciante")){
+                break;
+            case "anunciante":
                 String ctc = data.getString("anunciante");
                 anunciante = new Contact(new JSONObject(ctc));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+                break;
         }
     }
 
     /**
-     * position and anunciante must be non-null or their calls throw NullPointerException; both go
-     * out as JSON text, the form the constructors parse back.
+     * position and anunciante must be non-null, or an IllegalStateException naming the missing
+     * field is thrown; both go out as JSON text, the form the constructors parse back.
      */
     public JSONObject toJson(){
+        if(position == null) throw new IllegalStateException("Ad " + id + " has no position to write");
+        if(anunciante == null) throw new IllegalStateException("Ad " + id + " has no anunciante to write");
         JSONObject ob = new JSONObject();
         try {
             ob.put("idads", this.id);
@@ -126,7 +162,7 @@
             ob.put("photo", photo);
             ob.put("anunciante", anunciante.toJson().toString());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Ad " + id + " could not be written as JSON: " + e.getMessage(), e);
             ob = null;
         }
 
@@ -135,7 +171,8 @@
 
     public String getTextToCanal(){
         // Example: categoryText "Casa", price 25.5 and description "x" give the lines "#Casa",
-        // "$25.5 CUC" and ">x"; anunciante must be non-null.
+        // "$25.5 CUC" and ">x"; anunciante must be non-null, or an IllegalStateException is thrown.
+        if(anunciante == null) throw new IllegalStateException("Ad " + id + " has no anunciante to show in the post");
         String text = "#" + categoryText + "\n";
         text += "$" + price +" CUC\n\n";
         text += ">" + description + "\n\n";
